Unbinding a ToolFragment clears only its feed container and search field. The four tool buttons, the search button and the "more" text keep the click listeners set when the view was bound. Each listener still holds the fragment, so a view that outlives the binding keeps the fragment alive. A click that arrives after unbinding also still reaches onClick or onSearchClick, even though etSearch has already been cleared. Unbinding should leave no click path from those views back into the fragment. Binding and click handling while bound should work exactly as they do now.

Right now the constructor looks up each of the four tool buttons (qib3, qib4, qib2, qib5) in turn. Each one gets its own anonymous DebouncingOnClickListener that forwards to target.onClick. Every view is assigned to the local `view` and then dropped. The search button and tv_more share one listener that forwards to target.onSearchClick, but the binding keeps no reference to those views either. unbind() nulls target.flFeed, target.etSearch and its own target field, and does nothing else.

That leaves a gap. The listeners capture the constructor parameter `target`, not the field, so nulling the field has no effect on them. After unbind() the six views still carry listeners that reach straight into the fragment. If the view hierarchy lives longer than the binding, the fragment cannot be collected. A click that lands after unbinding still runs onSearchClick, and that handler probably reads etSearch, which unbind() has just set to null. The binding cannot undo this because it never kept the views. That is the real weakness here.

The fix belongs in this class, since it is the only place that knows which views got listeners. The binding keeps one private field per clicked view: viewQib3, viewQib4, viewQib2, viewQib5, viewBtnSearch and viewTvMore. unbind() then calls setOnClickListener(null) on each of them and clears the field. The fields are private and hold only binding state, so the fragment's own fields and the Unbinder contract stay the same. Other code keeps building the binding with the same constructor and calling unbind() as before.

While I am in the constructor I also fold the four identical tool listeners into one shared instance, the same way the search pair already shares `search`. All four forward the clicked view to the same target.onClick, which picks the action from the view's ID, so one instance behaves the same as four. I could instead keep four anonymous listeners and only add the field assignments. That would leave four copies of the same forwarding code next to six near-identical detach calls, and the file's own search code already shows the shared form. The lookup order stays qib3, qib4, qib2, qib5, then et_search, then btn_search and tv_more. A missing ID therefore still fails at the same point, with the same "method 'onClick'" or "method 'onSearchClick'" label from Utils.findRequiredView.

The comment above the buttons says they are not kept in the fragment. That is still true, but it now needs to say that the binding holds them so unbind() can detach their listeners. Otherwise the new fields look like they contradict it.

Take a bind followed by unbind(), then a click on qib4. Today the click still reaches the debouncing listener, and target.onClick runs with qib4 on a fragment whose flFeed is null. With the new lines, unbind() has already set qib4's listener to null, so the click does nothing and no code in the fragment runs. A click on tv_more after unbind() today calls target.onSearchClick(tvMore), which may read the cleared etSearch. Afterwards the click is ignored. While the binding is live, a click on qib2 still runs target.onClick(qib2) through the debouncer exactly as it does now.

Some edge cases. Calling unbind() twice already fails on the first line, target.flFeed, because the target field is null; I leave that behaviour as it is rather than adding a new guard. The detach calls come after the target fields are cleared and before nothing else, so the order of what the fragment sees during unbind does not change. btn_search and tv_more each get their own field even though they share a listener, because each view holds its own listener reference and each must be cleared.

A test should bind against a view tree containing all eight IDs and check that each of the six clickable views has a listener that reaches onClick or onSearchClick. After unbind(), performClick() on each of them should reach neither method. A second check should confirm that flFeed and etSearch are still set while bound and null after unbinding, and that a tree missing qib5 still throws from the constructor.

@@ -20,39 +20,37 @@
 public class ToolFragment_ViewBinding implements Unbinder {
     private ToolFragment target;
 
+    private View viewQib3;
+    private View viewQib4;
+    private View viewQib2;
+    private View viewQib5;
+    private View viewBtnSearch;
+    private View viewTvMore;
+
     public ToolFragment_ViewBinding(ToolFragment target, View source) {
         this.target = target;
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         View view;
-        view = Utils.findRequiredView(source, R.id.qib3, "method 'onClick'");
-        // The buttons are bound only for clicks and are not kept in the fragment.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The buttons are bound only for clicks and are not kept in the fragment; the binding
+        // holds them so unbind() can detach their listeners.
+        DebouncingOnClickListener tool = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.qib3, "method 'onClick'");
+        viewQib3 = view;
+        view.setOnClickListener(tool);
         view = Utils.findRequiredView(source, R.id.qib4, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        viewQib4 = view;
+        view.setOnClickListener(tool);
         view = Utils.findRequiredView(source, R.id.qib2, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        viewQib2 = view;
+        view.setOnClickListener(tool);
         view = Utils.findRequiredView(source, R.id.qib5, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        viewQib5 = view;
+        view.setOnClickListener(tool);
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
         DebouncingOnClickListener search = new DebouncingOnClickListener() {
             @Override
@@ -60,8 +58,12 @@
                 target.onSearchClick(p0);
             }
         };
-        Utils.findRequiredView(source, R.id.btn_search, "method 'onSearchClick'").setOnClickListener(search);
-        Utils.findRequiredView(source, R.id.tv_more, "method 'onSearchClick'").setOnClickListener(search);
+        view = Utils.findRequiredView(source, R.id.btn_search, "method 'onSearchClick'");
+        viewBtnSearch = view;
+        view.setOnClickListener(search);
+        view = Utils.findRequiredView(source, R.id.tv_more, "method 'onSearchClick'");
+        viewTvMore = view;
+        view.setOnClickListener(search);
     }
 
     @Override
@@ -69,5 +71,18 @@
         target.flFeed = null;
         target.etSearch = null;
         target = null;
+
+        viewQib3.setOnClickListener(null);
+        viewQib3 = null;
+        viewQib4.setOnClickListener(null);
+        viewQib4 = null;
+        viewQib2.setOnClickListener(null);
+        viewQib2 = null;
+        viewQib5.setOnClickListener(null);
+        viewQib5 = null;
+        viewBtnSearch.setOnClickListener(null);
+        viewBtnSearch = null;
+        viewTvMore.setOnClickListener(null);
+        viewTvMore = null;
     }
 }
